Every rendering hook in the foot clan renderer assumes that the entity it is given is an EntityFootClan and casts it without checking. Both texture lookups and the pre-render scaling hook therefore throw a ClassCastException for any other entity. A crash in the middle of drawing a frame takes the whole client down, not just one mob. Any entity that is not a foot clan member should instead be drawn with the regular foot clan texture at its own size. Foot clan members must keep the texture and size they get today.

The renderer has three entry points that the rendering code calls with a loosely typed argument. func_110856_a takes an EntityLiving, func_110775_a takes a plain Entity, and func_77041_b takes an EntityLivingBase. Each one immediately casts its argument to EntityFootClan and hands it to the typed helpers. Those helpers are func_110860_a for the texture and scaleSkeleton for the size. Nothing checks the type before the cast. The signatures accept far more than the method bodies can cope with, and the mismatch only shows up at runtime as a ClassCastException.

Today the renderer is registered for EntityFootClan.class, so the normal rendering path should probably only ever pass foot clan entities. Still, func_110775_a is a protected hook that takes any Entity, and it is already called directly from test code. Anything that asks this renderer for a texture with some other entity kills the frame. The same goes for anything that runs its pre-render hook on another entity. The renderer has an obvious sensible answer for such entities: the regular texture, and no extra scaling. Crashing is the worst available outcome.

I want the type decision made once for the texture side, in one private helper that takes an Entity. If the entity is an EntityFootClan, the helper delegates to func_110860_a exactly as today. Otherwise it returns skeletonTextures, the field that func_110860_a already picks for every type other than 1. Both func_110856_a and func_110775_a then call that helper instead of casting. For the pre-render hook, func_77041_b calls scaleSkeleton only when the argument is an EntityFootClan. Otherwise it makes no GL call. That matches what scaleSkeleton already does for any type other than 1, so a non-foot-clan entity keeps its own size.

I considered changing func_110860_a and scaleSkeleton to accept the wider types and test inside them. Their EntityFootClan signatures are protected, though, and a subclass or other code in the package may rely on them. Keeping them intact and routing the untyped hooks through a check is the smaller and safer shape. It also means a subclass that overrides func_110860_a is still consulted for real foot clan entities, because the helper delegates to it rather than repeating the type-1 test.

I also thought about making the fallback type 1 rather than the regular branch. The regular branch is the one the code already treats as the default: everything that is not exactly 1 takes skeletonTextures and skips the scale. An unknown entity should fall into that same default rather than being promoted to the larger variant.

Here are some concrete values. A foot clan entity whose getSkeletonType() returns 0 reaches func_110775_a. Today it resolves to skeletonTextures, nortatia:textures/mob/footclan.png, and it still does. With getSkeletonType() returning 1, it still gets witherSkeletonTextures, which names the same file. func_77041_b still applies glScalef(1.2F, 1.2F, 1.2F). Now pass some other mob, not a foot clan member, to func_110775_a. Today that throws ClassCastException at the cast. Afterwards it returns skeletonTextures, the same footclan.png. The same mob passed to func_77041_b throws today, and afterwards it makes no GL call at all.

Edge cases are few. A null argument fails the instanceof test, so null gets the regular texture and no scaling instead of reaching the cast. I am not adding any separate null handling; that behaviour simply falls out of the type check. The partial-tick argument is still passed to scaleSkeleton unused. func_82422_c is untouched, because it never looks at the entity.

The class header comment currently says that the hooks cast to EntityFootClan and branch on getSkeletonType(). That stops being true, so the comment should describe the new behaviour: the branch happens only for foot clan entities, and anything else gets the regular texture at its own size. The comment on func_77041_b also has to mention that other entities are left unscaled.

A test should keep the existing assertion that func_110775_a on a foot clan member gives MOB + "footclan.png". It should add one case where a different living entity is passed to func_110775_a and to func_110856_a, expecting the same footclan.png string rather than an exception. It is worth pinning down separately that a type-1 foot clan entity still gets witherSkeletonTextures. That way the delegation to func_110860_a stays covered even though both fields name the same file today. A case that runs func_77041_b with a non-foot-clan entity is harder to assert on without a GL context, but it should at least not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws EntityFootClan on the client, building on RenderBiped with a default ModelBiped and 0.5F
  * passed to the superclass. The two texture hooks (func_110856_a and func_110775_a) and the
- * pre-render hook func_77041_b cast to EntityFootClan and branch on getSkeletonType(). Type 1 is
+ * pre-render hook func_77041_b branch on getSkeletonType() when they are handed an EntityFootClan;
+ * any other entity gets the regular texture at its own size instead of failing a cast. Type 1 is
  * drawn 1.2 times larger, and both texture choices resolve to the same footclan.png.
  */
 package com.nortatia;
@@ -57,9 +58,23 @@
         return parEntityFootClan.getSkeletonType() == 1 ? witherSkeletonTextures : skeletonTextures;
     }
 
+    /**
+     * Resolves the texture for any entity handed to the texture hooks. Foot clan entities go through
+     * func_110860_a as before; anything else gets the regular texture rather than a ClassCastException.
+     */
+    private ResourceLocation textureFor(Entity parEntity)
+    {
+        if (parEntity instanceof EntityFootClan)
+        {
+            return this.func_110860_a((EntityFootClan)parEntity);
+        }
+
+        return skeletonTextures;
+    }
+
     protected ResourceLocation func_110856_a(EntityLiving parEntityLiving)
     {
-        return this.func_110860_a((EntityFootClan)parEntityLiving);
+        return this.textureFor(parEntityLiving);
     }
 
     /**
@@ -68,12 +83,16 @@
      */
     protected void func_77041_b(EntityLivingBase parEntityLivingBase, float parFloat1)
     {
-        // The partial-tick argument reaches scaleSkeleton but is not used there.
-        this.scaleSkeleton((EntityFootClan)parEntityLivingBase, parFloat1);
+        // The partial-tick argument reaches scaleSkeleton but is not used there. Entities that are not
+        // an EntityFootClan make no GL call here, so they keep their own size.
+        if (parEntityLivingBase instanceof EntityFootClan)
+        {
+            this.scaleSkeleton((EntityFootClan)parEntityLivingBase, parFloat1);
+        }
     }
 
     protected ResourceLocation func_110775_a(Entity parEntity)
     {
-        return this.func_110860_a((EntityFootClan)parEntity);
+        return this.textureFor(parEntity);
     }
 }
